When a call in the HTTP tests takes the wrong path, the test often says nothing useful. If the price check reports an error, if the call that should fill the cache fails, or if the call that should fail succeeds, the test sits out the full ten seconds and ends with "no answer in time", although an answer did arrive. In these cases the test should fail promptly and say what came back instead, including the server's status and message where there is one. Waits that only care about one outcome should keep working as they do.

The helper waitFor takes one condition. It idles the main looper, sleeps 20 ms and repeats until the condition holds or ten seconds pass, then asserts the condition with the text "no answer in time". That suits a call that never answers. It does not suit a call that answers through its other callback, because the helper has no way to learn about that. The wait goes on for something that can no longer happen, and the final text is then simply wrong.

Three waits have this gap. In the price check, the listener's error() has an empty body, so an error leaves done at false. In the cache test, the first call overrides only onSuccess, so a failure there never touches fresh. The second call in that test overrides onCache and onError, so an unexpected success never touches error. Each of them hides the one fact a person debugging the test needs.

I could widen each condition so that either callback ends the wait, and assert afterwards which one came. For the price check that means a second flag, a disjunction and another assertion, and the same again for both cache calls. It works, but the reason for the failure is then spread over several lines at every wait, and it is easy to leave one out. I prefer to let the wait itself accept a second source: a supplier of a text that stays null until a wrong answer arrives. The test writes what came back into it, and the helper does the rest.

Failing directly inside the callback is the other tempting route, and I reject it. The callback runs while the looper is being idled, underneath the HTTP layer, and an AssertionError thrown there probably passes through code that may catch it or wrap it. Recording a string in an AtomicReference and letting the waiting code fail keeps the assertion in the test's own flow.

The one-argument form stays and hands over a supplier that always gives null. With that supplier the loop condition reduces to what it is now and the message is still "no answer in time", so waits that care about only one outcome behave as before. The cap, the idling and the sleep are shared by both forms, so there is still one loop to look after.

The order of the checks matters a little. The loop stops when the condition holds, when the text is set, or when time runs out. After it, the helper asserts the condition and picks the text as the message if there is one. If the wrong answer lands during the very last pass, the test therefore still reports it rather than a timeout. If both the condition and the text are set after the same pass, the wait succeeds, because the awaited outcome did arrive. I accept that: the helper decides when to stop waiting, and a test that must rule out the other callback altogether can assert on it afterwards.

Take the first cache call, for func_id 101, and suppose the server answers it with status 2001 and 商品不存在. Today fresh stays null, ten seconds go by, and the failure reads "no answer in time". With the new wait, onError stores "the price call failed: 2001 商品不存在", the loop stops on its next check, and that sentence is the failure. Now suppose func_id 999 gets a list in the second call. Today that ends in the same ten-second timeout; afterwards the test fails at once with a sentence saying that the server answered func_id 999 with a price list.

The two calls in the cache test can share one reference for the text. If the first call fails, the test ends at its wait, so the reference is still null when the second call starts. Overriding onError in the first call and onSuccess in the second replaces whatever SimpleCallBack does by default there. That is probably nothing these tests depend on, since neither test asserts on it. The comment above the second wait has to mention the new way out, while its remark about onCache running before onError still applies.

The helper now has behaviour worth pinning, because a broken early exit would go unnoticed for as long as every call behaves. A small test can send the func_id 999 price call, store comsg from onError as the wrong answer, and wait on a condition that is never true. It should catch the AssertionError, find 商品不存在 as its message, and see that less than ten seconds have passed. The message check fails if the text is ignored, and the time check fails if the loop keeps running to its cap.

Nothing else needs to move. The price assertions, the cached price of 6.00 and the status 2001 are all still checked. The only new import is Supplier, from the same java.util.function package as BooleanSupplier.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -62,16 +63,49 @@
 
     /** Runs the main looper until the condition holds (the answer comes back on the main thread). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * The same wait for a call that can also give the wrong answer: as soon as wrong gives a text,
+     * the wait ends and the test fails with that text.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> wrong)
+            throws InterruptedException {
         // The wait is capped at ten seconds. Each pass idles the main looper so that posted
         // callbacks run, then sleeps 20 ms so the network thread can make progress.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && wrong.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop, so a timeout fails the test with this
-        // message instead of passing silently.
-        assertTrue("no answer in time", done.getAsBoolean());
+        // The condition is checked once more after the loop, so a wrong answer or a timeout fails
+        // the test with its message instead of passing silently.
+        String text = wrong.get();
+        assertTrue(text == null ? "no answer in time" : text, done.getAsBoolean());
+    }
+
+    @Test
+    public void aWrongAnswerEndsTheWaitAtOnceWithItsText() throws Exception {
+        AtomicReference<String> wrong = new AtomicReference<>();
+        CoHttp.api(CommonApi.class).price("[{\"func_type\":4,\"func_id\":999}]")
+                .call(new SimpleCallBack<List<PriceInfo>>() {
+                    @Override
+                    public void onError(CoApiError er) {
+                        wrong.set(er.comsg);
+                    }
+                });
+
+        // The condition never holds, so only the wrong answer can end the wait before its cap.
+        long start = System.currentTimeMillis();
+        String message = null;
+        try {
+            waitFor(() -> false, wrong::get);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("商品不存在", message);
+        assertTrue("the wait ran to its cap", System.currentTimeMillis() - start < 10000);
     }
 
     @Test
@@ -81,6 +115,7 @@
         PayProduct unpriced = new PayProduct("雨声", 4, 101, "0", "0");
         PayProduct priced = new PayProduct("海浪", 4, 103, "2.00", "2.00");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> wrong = new AtomicReference<>();
 
         PayHelper.chcekPrice(new PayProduct[]{unpriced, priced}, new PayHelper.Listener() {
             @Override
@@ -90,9 +125,10 @@
 
             @Override
             public void error() {
+                wrong.set("the price check reported an error");
             }
         });
-        waitFor(done::get);
+        waitFor(done::get, wrong::get);
 
         // These are the figures the stub answers for func_id 101. The fields are read from the
         // objects passed in, so the helper fills them in place.
@@ -135,6 +171,7 @@
     @Test
     public void aCachedCallGivesTheStoredAnswerBeforeTheServersError() throws Exception {
         AtomicReference<List<PriceInfo>> fresh = new AtomicReference<>();
+        AtomicReference<String> wrong = new AtomicReference<>();
         // The first call succeeds and stores its list under the key "CoHttpTest.price".
         CoHttp.api(CommonApi.class).price("[{\"func_type\":4,\"func_id\":101}]").cache("CoHttpTest.price")
                 .call(new SimpleCallBack<List<PriceInfo>>() {
@@ -142,8 +179,13 @@
                     public void onSuccess(List<PriceInfo> list) {
                         fresh.set(list);
                     }
-                });
-        waitFor(() -> fresh.get() != null);
+
+                    @Override
+                    public void onError(CoApiError er) {
+                        wrong.set("the price call failed: " + er.status + " " + er.comsg);
+                    }
+                });
+        waitFor(() -> fresh.get() != null, wrong::get);
 
         AtomicReference<List<PriceInfo>> cached = new AtomicReference<>();
         AtomicReference<CoApiError> error = new AtomicReference<>();
@@ -152,6 +194,11 @@
         CoHttp.api(CommonApi.class).price("[{\"func_type\":4,\"func_id\":999}]").cache("CoHttpTest.price")
                 .call(new SimpleCallBack<List<PriceInfo>>() {
                     @Override
+                    public void onSuccess(List<PriceInfo> list) {
+                        wrong.set("the server answered func_id 999 with a price list");
+                    }
+
+                    @Override
                     public void onCache(List<PriceInfo> list) {
                         cached.set(list);
                     }
@@ -161,9 +208,9 @@
                         error.set(er);
                     }
                 });
-        // Only the error is awaited. The cached assertion below therefore relies on onCache having
-        // run before onError.
-        waitFor(() -> error.get() != null);
+        // Only the error is awaited, and a success ends the wait as a wrong answer. The cached
+        // assertion below therefore relies on onCache having run before onError.
+        waitFor(() -> error.get() != null, wrong::get);
 
         assertEquals("6.00", cached.get().get(0).getPrice());
         assertEquals(2001, error.get().status);
